Saving the privacy settings without touching the email field can change the user's contact data. When the dataset has no email, the result gains an email entry with an empty address, and this happens even for user types that never see the email row. Erasing the address also leaves a blank entry behind instead of removing it.

Blank or whitespace-only text should mean that the user has no email: all stored emails are cleared and none is created. For users whose email row is hidden, the contacts should come back exactly as they were bound.

The trouble sits in how collectState interprets the text of emailField. It has two branches, one for null text, which clears the emails of every contact, and one for everything else, which stores the text as an address. The clearing branch is plainly meant for a user without an email, but bindState represents that same situation with an empty string, not with null. The two methods therefore disagree about what an absent email looks like, and the empty string lands in the storing branch.

Take a PEER dataset whose contacts list is empty. bindState calls setText(""), and if the user changes only a checkbox, collectState reads back "". That is not null, firstEmail() gives null, so a new EmailAddress receives "", and since contacts.size is 0 a Contact.ofEmail("") is appended. The dataset goes in with no contacts and comes out with one built from an empty address. If there is already a contact without emails, that contact gains an EmailAddress holding "" instead. With the new lines the blank text reaches the clearing loop, which runs zero times in the first case and clears an already empty list in the second, so nothing is invented.

The second input worth following is a PEER dataset that has an email, which the user erases. Today em is the existing entry and setAddress("") blanks it in place, so the contact still carries an email, just a useless one. Under the new condition the text is blank, the loop clears the emails, and the contact itself stays in the list. Binding that result again finds no first email and shows an empty field, which is what the user asked for.

The same code also runs for users who have no email row at all. bindState gives emailSection the INVISIBLE_GONE state for any type other than PEER, yet collectState never looks at the type before it writes. A CLAN dataset without an email therefore picks up an empty address from a field its user cannot see. Turning blank into a clear would stop that particular entry, but it would still let a hidden control decide about stored contacts. I prefer that the email part is skipped entirely when the row is hidden, so that the codec copy keeps the contacts it was given.

That makes the visibility rule something two methods share. I put the PEER comparison into a small private helper, isEmailShown, and use it both for setVisibility and for the guard in collectState. Repeating the comparison would work today, but the two places have to agree, and a single definition makes that hard to break. The guard asks about this.state, the very dataset bindState used for the row, so it does not depend on what the copy does with the key.

I considered having bindState pass null to setText when there is no email, so that the existing null check would fire. That depends on how the text field treats null, which I would have to check, and it would do nothing for a user who deletes the address by hand, since that most likely leaves an empty string. Deciding at the point where the text is read covers both. Objects.toString now falls back to "" rather than null, so null text also counts as blank and is still cleared for PEER users.

For the blank test I use trim().isEmpty(), because a field holding only spaces is no more an address than an empty one. I do not store the trimmed form, though: a nonblank entry is passed to setAddress or Contact.ofEmail exactly as typed. Cleaning up or validating addresses is a separate question, and mixing it in here would alter results for input that works now.

One consequence deserves care. The field displays only the first email, while clearing removes every email of every contact, so a user with several who blanks the field loses the others too. Today they survive beside the blanked one. Removing only the first would probably make the next one surface in the field on the following bind, which looks as if the deletion failed. The existing loop already defines absence as no emails anywhere, so I keep that meaning.

With the blank case split off, the storing side can become a plain chain: overwrite the first email if there is one, otherwise add a new one to the first contact, otherwise append a contact made from the text. These give the same outcome as now for a nonblank address on a PEER dataset. The trailing setAddress, which repeats itself on a freshly created entry, is no longer needed. The settings dialog's button listener calls collectState through the same signature, so it needs no change.

Tests should pin the round trip first: bind a dataset without emails, collect it, and expect the same contacts, for PEER with and without a contact and for CLAN. Then, for PEER, erasing an existing address and entering only spaces should each leave no emails in any contact. A nonblank address should still replace the first email, join the first contact, or create a contact, depending on what was bound. Finally, a CLAN dataset that does carry an email should keep it even if the hidden field's text is changed.

@@ -2,7 +2,8 @@
  * Builds the privacy settings page and maps its controls to and from a ChartDataset. The presenter
  * lays out an email field and six checkboxes in a vertical box. bindState copies a dataset into
  * the controls and hides the rows that do not apply to the user's type. collectState writes the
- * controls back into a copy of the last bound dataset. Every edit calls
+ * controls back into a copy of the last bound dataset, except for the email field when its row is
+ * hidden; blank email text clears the stored emails. Every edit calls
  * PresenterCallback.onSettingsChanged, which highlights button 0 of the owning settings dialog.
  * bindState must run before collectState, and the screen must set the callback before any control
  * is edited.
@@ -297,7 +298,8 @@
         public final void bindState(ChartDataset state)
         {
             // Stores the dataset for collectState. Only the first email of the contact format is
-            // shown; if there is none, the field is set to an empty string.
+            // shown; if there is none, the field is set to an empty string, which collectState
+            // reads back as having no email.
             this.state = state;
             if(state.format.firstEmail() != null) {
                 this.emailField.setText(state.format.firstEmail().address);
@@ -307,7 +309,7 @@
             // The email, hide-online, mark-read and clan-invite rows appear only for PEER users,
             // and the clan-accept row only for CLAN users. Any other type hides all five rows,
             // which leaves only the game-invite and news rows.
-            this.emailSection.setVisibility((state.key.getType() == UserId.UserType.PEER) ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+            this.emailSection.setVisibility(isEmailShown(state) ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
             // Checkbox states come from indexed entries of state.data, and three of them are
             // inverted. Index 1 feeds hideOnlineToggle, 4 feeds clanAcceptToggle inverted, 10
             // feeds markReadToggle, 11 feeds inviteToggle inverted, 12 feeds clanInviteToggle
@@ -331,32 +333,26 @@
             // Starts from a codec copy of the bound dataset, so fields this screen does not edit
             // carry over into the result; bindState must have run first.
             final ChartDataset cd = (ChartDataset) ChartDataset.CODEC.copy(this.state);
-            // Objects.toString(x, null) yields null only when getText returns null. An empty field
-            // gives an empty string, which takes the else branch and stores an empty address.
-            String enteredEmail = java.util.Objects.toString(this.emailField.getText(), null);
-            if(enteredEmail == null) {
-                // When the text is null, every email of every contact is cleared.
-                for(int i=0; i<cd.format.contacts.size; i++) {
-                    cd.format.contacts.get(i).emails.clear();
-                }
-            } else {
+            // A hidden email row holds no user input, so the copied contacts then stay as they are.
+            if(isEmailShown(this.state)) {
+                String enteredEmail = java.util.Objects.toString(this.emailField.getText(), "");
                 EmailAddress em = cd.format.firstEmail();
-                // When no email exists yet, a new one is added to the first contact; if there are
-                // no contacts at all, a contact built from the entered address is appended
-                // instead.
-                if(em == null) {
+                if(enteredEmail.trim().isEmpty()) {
+                    // Blank text means no email: every email of every contact is cleared.
+                    for(int i=0; i<cd.format.contacts.size; i++) {
+                        cd.format.contacts.get(i).emails.clear();
+                    }
+                } else if(em != null) {
+                    em.setAddress(enteredEmail);
+                } else if(cd.format.contacts.size > 0) {
+                    // No email exists yet, so a new one is added to the first contact.
                     em = new EmailAddress();
                     em.setAddress(enteredEmail);
-                    if(cd.format.contacts.size > 0) {
-                        cd.format.contacts.get(0).emails.add(em);
-                    } else {
-                        Contact c = Contact.ofEmail(enteredEmail);
-                        cd.format.contacts.add(c);
-                    }
+                    cd.format.contacts.get(0).emails.add(em);
+                } else {
+                    // Without any contact, one built from the entered address is appended.
+                    cd.format.contacts.add(Contact.ofEmail(enteredEmail));
                 }
-                // Overwrites the first email's address with the entered text whenever an email was
-                // already present.
-                em.setAddress(enteredEmail);
             }
             // Writes the checkboxes back using the same indices and inversions that bindState
             // reads. Binding a dataset and collecting it with no edits therefore returns those six
@@ -376,6 +372,14 @@
             cd.data.set(21, enabled);
             return cd;
         }
+
+        /**
+         * Tells whether the email row applies to the dataset's user type. bindState shows the row
+         * and collectState reads it back under this same condition.
+         */
+        private static boolean isEmailShown(ChartDataset state) {
+            return state.key.getType() == UserId.UserType.PEER;
+        }
     }
 
     /** Forwards presenter changes to the screen's listener. */
